The bookkeeping after a resolve attempt in YourAgentDiscovery is written twice: once for results that NSD reports and once for a resolveService call that throws at once. Both copies must release the resolve slot and move on to the next queued service, so a change to one can miss the other. Keep that logic in a single place, without changing which addresses are collected or when the next service is tried.

resolveNext sets resolving to true before it calls resolveService, and every way out of that call has to set it back to false and then call resolveNext again. The present code does this in two places. The private done function inside the ResolveListener does it for reported failures and successes, and the catch block repeats the same two statements for a call that throws. If either copy lost the first of them, the queue would stall, because resolveNext returns immediately while resolving is true. The address filter also sits in done, several levels deep inside an anonymous object and a handler.post lambda, which makes the sequence harder to read than it needs to be.

Apart from the address filter, the two paths differ only in timing. Listener callbacks are reposted to the handler before they touch state, while the catch block acts synchronously within resolveNext. I therefore do not want the catch block to go through something that posts, as done does, because the next service would then wait for another handler turn. Instead I make the bookkeeping a plain class method, resolveEnded, which takes the run number and the resolved service or null. The two listener callbacks post a call to it, and the catch block calls it directly. A local function inside resolveNext would also work, but it would keep the nesting that I want to get rid of.

The run number has to be passed in, because generation may have moved on by the time a posted callback executes. The listener captures active when the resolve begins and hands that value over. Suppose active is 3 and generation is 5 when the callback runs. Under both the present and the new lines, resolving becomes false, the address is ignored, and resolveNext is still called. That last call must remain outside the generation check, since a newer run may have queued services that are waiting for the old resolve to end.

For a resolved service on port 47777 with host 192.168.1.20, both forms add "192.168.1.20" to addresses and continue with the queue. Now take a queue holding services A and B, where resolveService throws for A. Today the catch block clears resolving and tries B before returning. With the new method, resolved is null, so resolved?.port is null and does not equal 47777. Nothing is added, and B is again tried within the same call. Repeated throws now pass through one more stack frame per service, but each round removes a service from the queue, so the recursion still ends.

A test with a fake NsdManager should pin down three cases: a throw on the first service still leads to a resolve of the second without a handler turn in between, a reported failure leads on to the next service once the handler runs, and a late result from a closed run adds no address but does release resolving. Callers only construct the class, keep the instance and use cancel as far as I know, and since the new method is private, nothing changes for them.

@@ -88,30 +88,29 @@
         val active = generation
         resolving = true
         val listener = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo, code: Int) = done(null)
-            override fun onServiceResolved(info: NsdServiceInfo) = done(info)
-            private fun done(resolved: NsdServiceInfo?) {
-                handler.post {
-                    resolving = false
-                    if (active == generation && pending != null) {
-                        val address = resolved?.host
-                        if (resolved?.port == 47777 && address is Inet4Address && address.isSiteLocalAddress && !address.isLoopbackAddress) {
-                            address.hostAddress?.let { addresses.add(it) }
-                        }
-                    }
-                    // Runs for every result, but returns at once once the run is closed, since
-                    // pending is then null.
-                    resolveNext()
-                }
-            }
+            override fun onResolveFailed(info: NsdServiceInfo, code: Int) { handler.post { resolveEnded(active, null) } }
+            override fun onServiceResolved(info: NsdServiceInfo) { handler.post { resolveEnded(active, info) } }
         }
         try {
             manager.resolveService(service, listener)
         } catch (_: Exception) {
-            // A resolve that throws at once is skipped and the next queued service is tried.
-            resolving = false
-            resolveNext()
+            // A resolve that throws at once counts as failed, and the next queued service is tried.
+            resolveEnded(active, null)
         }
+    }
+
+    // Ends the outstanding resolve of the given run; resolved is null when it failed.
+    private fun resolveEnded(run: Int, resolved: NsdServiceInfo?) {
+        resolving = false
+        if (run == generation && pending != null) {
+            val address = resolved?.host
+            if (resolved?.port == 47777 && address is Inet4Address && address.isSiteLocalAddress && !address.isLoopbackAddress) {
+                address.hostAddress?.let { addresses.add(it) }
+            }
+        }
+        // Runs for every result, even one from an earlier run, because a newer run may be
+        // waiting for the slot; returns at once while no run is open.
+        resolveNext()
     }
 
     private fun finish(error: String?) {
